The part numbers of a product sit in three unrelated record types: the entries of num, and the oe and ref entries of nums. A screen that wants to show or search them all must walk each list separately, check each for null and spot repeats itself.

Offer one ordered list per product, each number once per factory, ignoring case, spaces, hyphens and dots, and telling whether it came from oe or ref. Searching by a typed number should work too. Numbers of related products and replacements stay out. Existing getters and already serialized instances must keep working.

The product record keeps its part numbers in two places that know nothing of each other. num is a list of NumBeanX entries, and nums is a NumsBean that splits its entries into an oe list and a ref list. The comment on the field says it outright: the two are independent, and setting one does not fill the other. So the answer to "which numbers does this part have" is never in one place.

The types make it worse. OeBean and RefBean have identical fields but are distinct classes, and NumBeanX is a third one. No common type lets a caller put them in one list, so every reader has to write three loops, and each loop needs its own null check because the lists stay null until set. In the app, CarPartClassifyActivity tests getNums() for null and OeClassifyActivity asks getNum().size(), so the screens probably each work from a different half of the data already.

What I want is one class that takes a filled ItemDes and produces the combined list. PartNumbers.of reads num first, then nums.oe, then nums.ref, and builds a PartNumber for each distinct entry, holding the factory and the display text. Null lists, a null nums and null elements simply contribute nothing, so a sparsely filled product gives an empty list and no exception.

The obvious alternative is a shared superclass for the three record types. It would remove the duplicated fields, but it moves the serialized fields up into a new parent and changes the stream layout of every record. It also still leaves the reader to merge, order and deduplicate. Copying into a small value type solves the actual need and leaves the records as they are.

The second alternative is a plain getter on ItemDes that returns the merged list. That reads nicely, but it has a cost that is easy to miss. No serialVersionUID is declared, and the default one is computed not just from the fields but also from the non-private methods and constructors. One new public getter on ItemDes would therefore change the id and make earlier instances unreadable, just as a new field would. The present class comment mentions only fields, so I extend it to cover methods as well.

A separate nested class avoids that, because nested types do not enter the computation for the class around them. I also keep PartNumbers to the public getters of ItemDes and the records. Reaching into their private fields would let some compilers generate package-level accessor methods on those classes, and those could shift the default id too. PartNumbers and PartNumber implement Serializable themselves, so the rule in the header that every nested type does so stays true.

Deduplication needs a definition of "same". I treat two entries as the same when the factory matches after trimming and ignoring case, and the number matches after dropping whitespace, hyphens and dots and ignoring case. I deliberately do not drop every non-alphanumeric character. A slash may well separate a suffix that matters, and hiding a genuinely different number is worse than showing one twice. Upper-casing uses Locale.ROOT so that the result does not depend on the language of the device.

Take a product where num holds factory "F1" with display "06A 115 561 B", and nums.ref holds factory "f1 " with display "06A-115-561-B". Today a caller sees a NumBeanX and a RefBean, and comparing the two display strings with equals gives false, so a naive merge shows both. With the new class both reduce to F1 and 06A115561B, so getAll() returns a single PartNumber. It shows "06A 115 561 B", because the first spelling wins, with isInRef() true and isInOe() false.

That example also shows why the origin is two flags and not a single source value. A number can be in oe and in ref at once, or in num and in one of them. Had I stored only the list where it was first seen, the merge would quietly lose the fact that ref had it as well. Entries found only in num have both flags false, which is accurate: num makes no such split.

Searching follows from the same key. For the product above, find("06a115561b") returns that one entry, and so does find("06A.115.561.B"). If nums.oe also held the number under factory "F2", the list would contain two entries and find would return both, which is why it returns a list and not a single result. A null or blank search returns an empty list, because entries whose number reduces to nothing, such as a lone hyphen, are never stored.

The map key joins factory and number with a line break. Whitespace is stripped from the number part, so it can never contain one, and a factory and number pair cannot collide with a different pair. A LinkedHashMap keeps the reading order, so a screen gets the same sequence every time, and getAll() hands out a fresh list that the caller may sort or filter without disturbing the original.

Two neighbouring sets of numbers stay out on purpose. The NumBean entries belong to a related product, and the ProReplaceBean entries describe replacements. Mixing either into the product's own numbers would make a search claim that this product carries a number it does not. I say so in the comments of both records, since someone will otherwise wonder whether they were forgotten. The type value of NumBeanX is not carried over either, as the num comment attributes it to that record alone; whoever needs it still reads getNum().

The result is a snapshot. If somebody calls setNum or setNums after PartNumbers.of, the list does not follow, and the class comment states this. A live view would have to hold a reference to the ItemDes and recompute on each call, which brings little for data that is probably filled once and then only read. The header also needs mending, because it claims that the class has no logic beyond getters and setters.

Tests should pin down the order across the three lists, the merge of differently written numbers with the first spelling kept, both flags true when oe and ref share a number, and two entries when only the factory differs. They should cover an ItemDes with nothing set, null elements, and a display made only of separators. One more check is worth having: the default serialVersionUID that ObjectStreamClass reports for ItemDes and its existing records should be the same before and after this work, since keeping it is the whole reason for the shape I chose.

@@ -4,16 +4,22 @@
  * pictures, models and replacements. Every nested type declared here also implements Serializable,
  * so a filled ItemDes can be passed whole through Java serialization. That works only if the
  * referenced external types, and the runtime values held in the Object-typed model fields, are
- * serializable too. The class has no logic beyond getters and setters.
+ * serializable too. ItemDes and its records are plain getters and setters; the only logic is in
+ * PartNumbers, which gathers the part numbers of a filled ItemDes into one list.
  */
 package com.belretro.pjl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so the default one depends on the class structure. Changing any
- * field changes it and breaks reading of instances written earlier.
+ * No serialVersionUID is declared, so the default one depends on the class structure. Adding or
+ * changing a field or a non-private method changes it and breaks reading of instances written
+ * earlier. Derived views such as PartNumbers are therefore nested classes, not getters here.
  */
 public class ItemDes implements Serializable {
 
@@ -55,7 +61,7 @@
     /**
      * num holds NumBeanX entries, which carry display, type and factory. nums is a separate
      * NumsBean that splits entries into oe and ref lists. The two are independent fields, and
-     * setting one does not fill the other.
+     * setting one does not fill the other. PartNumbers.of reads both into one list.
      */
     private List<NumBeanX> num;
     private NumsBean nums;
@@ -377,7 +383,8 @@
 
         /**
          * Pairs a display string with a factory string. NumBeanX is the same pair plus a type
-         * field; the two are separate classes and not interchangeable.
+         * field; the two are separate classes and not interchangeable. These numbers belong to the
+         * related product, so PartNumbers leaves them out.
          */
         public static class NumBean implements Serializable {
             private String display;
@@ -470,7 +477,8 @@
 
     /**
      * Holds two strings for a replacement entry. num_name is declared after its accessors, which
-     * has no effect in Java.
+     * has no effect in Java. PartNumbers leaves these entries out, since they describe
+     * replacements and not the product itself.
      */
     public static class ProReplaceBean implements Serializable {
         private String num_display;
@@ -497,6 +505,7 @@
     /**
      * Keeps two parallel lists, oe and ref. OeBean and RefBean have identical fields but are
      * distinct types, so an element of one list cannot be stored in the other without copying.
+     * PartNumbers does that copying for readers that want a single list.
      */
     public static class NumsBean implements Serializable {
 
@@ -587,6 +596,122 @@
     }
 
     /**
+     * The part numbers of one product, gathered from num, nums.oe and nums.ref in that order. Each
+     * number appears once per factory, in the spelling that was read first. This is a snapshot:
+     * setters called on the ItemDes afterwards do not change it.
+     */
+    public static class PartNumbers implements Serializable {
+
+        private final Map<String, PartNumber> items = new LinkedHashMap<>();
+
+        private PartNumbers() {
+        }
+
+        public static PartNumbers of(ItemDes des) {
+            PartNumbers numbers = new PartNumbers();
+            if (des.getNum() != null) {
+                for (NumBeanX bean : des.getNum()) {
+                    if (bean != null) {
+                        numbers.add(bean.getFactory(), bean.getDisplay(), false, false);
+                    }
+                }
+            }
+            NumsBean nums = des.getNums();
+            if (nums != null && nums.getOe() != null) {
+                for (NumsBean.OeBean bean : nums.getOe()) {
+                    if (bean != null) {
+                        numbers.add(bean.getFactory(), bean.getDisplay(), true, false);
+                    }
+                }
+            }
+            if (nums != null && nums.getRef() != null) {
+                for (NumsBean.RefBean bean : nums.getRef()) {
+                    if (bean != null) {
+                        numbers.add(bean.getFactory(), bean.getDisplay(), false, true);
+                    }
+                }
+            }
+            return numbers;
+        }
+
+        private void add(String factory, String display, boolean inOe, boolean inRef) {
+            String number = numberKey(display);
+            if (number.isEmpty()) {
+                return;
+            }
+            // number holds no whitespace, so the line break separates the two parts unambiguously
+            String key = factoryKey(factory) + "\n" + number;
+            PartNumber item = items.get(key);
+            if (item == null) {
+                item = new PartNumber(factory, display);
+                items.put(key, item);
+            }
+            item.inOe |= inOe;
+            item.inRef |= inRef;
+        }
+
+        public List<PartNumber> getAll() {
+            return new ArrayList<>(items.values());
+        }
+
+        /**
+         * Returns the entries of every factory that match the number. Case, whitespace, hyphens and
+         * dots are ignored. The list is empty when nothing matches or the number is blank.
+         */
+        public List<PartNumber> find(String number) {
+            String key = numberKey(number);
+            List<PartNumber> found = new ArrayList<>();
+            for (PartNumber item : items.values()) {
+                if (numberKey(item.display).equals(key)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private static String numberKey(String number) {
+            return number == null ? "" : number.replaceAll("[\\s.-]", "").toUpperCase(Locale.ROOT);
+        }
+
+        private static String factoryKey(String factory) {
+            return factory == null ? "" : factory.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * One number of one factory. isInOe and isInRef tell which lists of nums contain it; both
+         * are false when it was found only in num.
+         */
+        public static class PartNumber implements Serializable {
+
+            private final String factory;
+            private final String display;
+            private boolean inOe;
+            private boolean inRef;
+
+            PartNumber(String factory, String display) {
+                this.factory = factory;
+                this.display = display;
+            }
+
+            public String getFactory() {
+                return factory;
+            }
+
+            public String getDisplay() {
+                return display;
+            }
+
+            public boolean isInOe() {
+                return inOe;
+            }
+
+            public boolean isInRef() {
+                return inRef;
+            }
+        }
+    }
+
+    /**
      * The three fields are typed Object, so whatever value was stored is kept as-is with no
      * conversion. Callers must test the runtime type with instanceof before casting. Serialization
      * of ItemDes succeeds only if these values are Serializable.
